When a push arrives while the app is open, the map does not show where the other party is. A driver receiving a new order (state 1) or a customer whose order was just accepted (state 2) gets flags set, a sound and a log line. The customer's or driver's coordinates in the push are ignored on these visible paths and are only stored when the screen is off. The open map should mark that position and centre on it, and ignore bad or missing coordinates. There should be a way to turn this off.

Of the visible paths in run, only states 3, 4 and 5 touch the map. In state 1, when the screen is on and the AppData user type is 1, the task sets the customer id and phone on appData and writes -1 into pushStateKey and smsKey. It then checks for a window and fragment, but the only thing it does there is log "FM khac null". State 2 on the visible path has the same shape: it checks the fragment and the GoogleMap and logs "Google map khac null co the cap nhat giao dien", and that is all. The push for state 1 may carry latitudecustomer and longitudecustomer, and the push for state 2 may carry driver_latitude, driver_longitude and iddriver. The silent branches store those values in preferences, so the push does deliver them, but with the screen on they are read by nobody.

The user gets nothing useful from this. A driver who just received an order, or a customer whose driver just accepted, looks at the open map and cannot see the other side. Any map refresh has to come from elsewhere, probably a later poll in the activity. I want both visible paths to mark the other party's position, using the coordinates the push already carries. I also want a switch to turn it off, in case the app's own refresh draws these markers and the two clash.

The silent paths check the coordinates with isNull only. They then store them with getString, so a value like "abc" is saved as is. That is acceptable for a preference string, but a map marker needs real numbers. I plan to read both coordinates with optDouble and a NaN default. That accepts JSON numbers and numeric strings alike, returns NaN for anything else, and never throws. This matters because a JSONException here would end the run in the outer catch after the DAO row was already inserted. A malformed position would then cost the user the rest of the visible handling for that order, and the order would also count as seen on redelivery.

Range needs a check of its own. LatLng clamps latitude to ±90 and wraps longitude. A garbage value of 200 would therefore become a real point somewhere on the globe and not be dropped. The reader rejects a latitude outside −90 to 90 or a longitude outside −180 to 180. It also treats an exact 0,0 pair as missing, because a server that has no position tends to send zeros, and a marker in the Gulf of Guinea is worse than no marker. A half-present pair, with one key absent or JSON null, yields no position, the same as the silent paths treat it.

For drawing I use the same calls the file already uses for driver markers: MapFragment.buildCustomMarkerOptions with the window, a LatLng, an id string, a label and false, followed by addMarker. The camera move copies the pattern already in state 4. It builds a CameraPosition on the target, keeps the current zoom from getCameraPosition and sets bearing to 0.0F. The label is the push's sms text, since the push carries no name or vehicle for the other party, and sms is the human-readable line the server wrote for the event. The id is idcustomer for state 1, which has already been read successfully a few lines earlier. For state 2 it is iddriver when present and "-1" otherwise, matching the silent branch, which also treats iddriver as optional.

I considered calling buildUserMarkerOptions, as states 3, 4 and 5 do for the own marker. Those calls, however, are tied to the user's own name and state action. The other party is closer to what the driver list draws in state 4, so the custom marker builder fits better. I also considered writing the position into preferences on the visible paths. I decided against it. The visible paths deliberately write -1 into pushStateKey, and adding stored state there could change what a later resume does. The task is about the screen, not about what is saved.

Repeated pushes can leave a stale marker behind. The DAO ensures the same order, state and user triple is handled once, but a second order for the same driver would add a second customer marker next to the first. States 3, 4 and 5 call clear() on the map, and states 1 and 2 do not. I keep the last other-party marker in a static field and remove it before adding a new one. It has to be static because GCMIntentService posts a fresh task per push, so an instance field would never see the earlier marker. If a later state has already cleared the map, calling remove on that marker should do nothing, so the extra call does no harm.

The switch is a package-level static boolean that defaults to true, so nothing has to opt in. When it is false, the marking helper returns at once, and the rest of the state 1 and state 2 handling runs exactly as today. The helper also returns without a position, a window, a fragment or a map. Both call sites already sit inside checks for the window and fragment, or the map, so those guards are a second line of defence. They are not the only one.

The camera centres on the new marker and its info window opens last. In state 2 that puts the accepting driver in view. In state 1 it puts the order's origin in view for the driver. Because the map shows one info window at a time, opening the other party's window closes whatever was open. That is intended, since it is the news of this push.

Here is an example. Take {"state":2,"idorder":7,"sms":"ok","iddriver":"12","driver_latitude":"21.03","driver_longitude":"105.85"}, arriving for a customer of user type 0 with the screen on, a window attached and a map present. Today it sets tripStage 1 and bookingState 2, writes -1 to both preferences, logs, and sets isRunning, isDriverMode and orderAlertEnabled. After the change, the same happens, and in addition a marker with id "12" and label "ok" appears at 21.03, 105.85, with the camera centred there. The same push with "driver_latitude":"abc" behaves as it does today, because optDouble gives NaN and no marker is drawn.

A second example is state 1 for a driver with the screen on, where latitudecustomer is 0 and longitudecustomer is 0. Today it sets appData's customer id and phone and logs. After the change it does the same and draws nothing, because 0,0 counts as missing. If latitudecustomer is absent but longitudecustomer is present, nothing is drawn either. The silent path is unaffected in both cases.

One ordering detail is worth noting. In state 1 the marking runs after setCustomerId and setOtherPhone, so a missing idcustomer or phonecustomer still throws at the same place as before. The marking can never be what turns a good push into a dropped one. In state 2 the only new throwing call is getString on iddriver, and it runs only when isNull has said the key is present and not null. On org.json, getString then coerces numbers and succeeds.

A test should check the following. Numeric strings and numbers both produce a marker. Absent, null, non-numeric, out-of-range and 0,0 coordinates produce none and do not throw. A second push removes the first marker before adding its own. With the switch off, no addMarker call happens at all. The silent branches of states 1 and 2 are not touched at all, so their stored preferences stay the same. The file's header comment and the class comment need a sentence each so they describe the new visible behaviour.

@@ -5,8 +5,10 @@
  * state and user triple is acted on only once. The triple is stored before the per-state fields of
  * the push are read. A silent screen, or for states 2, 3 and 5 a missing window, leads to saved
  * preferences, a notification and pendingState; otherwise the open map and the static flags in
- * AppHelper and MapFragment are updated. States 3, 4 and 5 can post a ResetFlagAfterDelayTask
- * through a Handler, so those paths need the running thread to have a Looper.
+ * AppHelper and MapFragment are updated. On the visible paths of states 1 and 2, a usable position
+ * of the other party carried by the push is also marked on the open map. States 3, 4 and 5 can
+ * post a ResetFlagAfterDelayTask through a Handler, so those paths need the running thread to have
+ * a Looper.
  */
 package dvms.easygo.service;
 
@@ -38,9 +40,21 @@
 /**
  * Runnable that parses service.message as JSON. A new order (state 1) goes to the registered
  * listener; every other push, or any push with no listener, is dispatched on the "state" field and
- * the stored user type.
+ * the stored user type. While the screen is on, a new order for a driver and an accepted order for
+ * a customer also mark the other party on the open map when the push carries a usable position.
  */
 class GcmMessageTask implements Runnable {
+	/**
+	 * When false, pushes of states 1 and 2 no longer mark the other party's position on the open
+	 * map; everything else about those pushes is unchanged. On by default.
+	 */
+	static boolean markOtherPartyOnPush = true;
+	/**
+	 * The other-party marker of the last push that drew one. It is removed before the next one is
+	 * drawn, so an earlier order does not leave a stale marker behind. Static because a new task
+	 * handles each push.
+	 */
+	private static Marker otherPartyMarker;
 	/**
 	 * Shared with GCMIntentService: run reads its message, listener and activityWindow fields and
 	 * overwrites its appData.
@@ -129,6 +143,12 @@
 									service.appData.setOtherPhone(jsObject.getString("phonecustomer"));
 									if (service.activityWindow != null && service.activityWindow.getFragment() != null) {
 										AppHelper.logInfo("FM khac null");
+										// The customer's position, when the push carries a usable one,
+										// is marked on the open map with the sms as its label, so the
+										// driver sees where the order comes from. idcustomer has
+										// already been read above, so this adds no new failure.
+										markOtherParty(readPushPosition(jsObject, "latitudecustomer", "longitudecustomer"),
+												jsObject.getInt("idcustomer") + "", pushSMS);
 									}
 									AppHelper.orderAlertEnabled = false;
 									AppHelper.autoLogin = false;
@@ -223,6 +243,13 @@
 								}
 								if (service.activityWindow.getFragment().getGoogleMap() != null) {
 									AppHelper.logInfo("Google map khac null co the cap nhat giao dien");
+									// The accepting driver's position, when the push carries a
+									// usable one, is marked on the open map with the sms as its
+									// label. As on the silent path, iddriver is optional; its
+									// absence gives the id -1.
+									String driverIdText = jsObject.isNull("iddriver") ? "-1" : jsObject.getString("iddriver");
+									markOtherParty(readPushPosition(jsObject, "driver_latitude", "driver_longitude"),
+											driverIdText, pushSMS);
 								}
 								AppHelper.isRunning = false;
 								AppHelper.isDriverMode = true;
@@ -562,6 +589,60 @@
 		}
 	}
 
+	/**
+	 * Reads a position from the two coordinate fields of a push. Numbers and numeric strings are
+	 * accepted. Returns null when either field is absent, JSON null or not numeric, when a value is
+	 * outside the valid latitude or longitude range, or when both are exactly 0. A bad position
+	 * therefore never ends the run.
+	 */
+	private static LatLng readPushPosition(JSONObject jsObject, String latKey, String lngKey) {
+		if (jsObject.isNull(latKey) || jsObject.isNull(lngKey)) {
+			return null;
+		}
+		double lat = jsObject.optDouble(latKey, Double.NaN);
+		double lng = jsObject.optDouble(lngKey, Double.NaN);
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return null;
+		}
+		// LatLng clamps the latitude and wraps the longitude, which would move a bad value
+		// somewhere plausible instead of dropping it.
+		if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+			return null;
+		}
+		// A server without a position tends to send zeros; no marker is better than one at 0,0.
+		if (lat == 0.0 && lng == 0.0) {
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+
+	/**
+	 * Marks the other party of the order at position on the open map and centres the camera on it
+	 * at the current zoom with bearing 0. The marker of an earlier push is removed first. Nothing
+	 * happens while markOtherPartyOnPush is false, or without a position, window, fragment or map.
+	 */
+	private void markOtherParty(LatLng position, String id, String label) {
+		if (!markOtherPartyOnPush || position == null || service.activityWindow == null
+				|| service.activityWindow.getFragment() == null) {
+			return;
+		}
+		GoogleMap map = service.activityWindow.getFragment().getGoogleMap();
+		if (map == null) {
+			return;
+		}
+		if (otherPartyMarker != null) {
+			otherPartyMarker.remove();
+			otherPartyMarker = null;
+		}
+		otherPartyMarker = map.addMarker(MapFragment.buildCustomMarkerOptions(service.activityWindow,
+				position, id, label, false));
+		map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+				.target(position).zoom(map.getCameraPosition().zoom).bearing(0.0F).build()));
+		AppHelper.logInfo("Marked other party at " + position.latitude + "," + position.longitude);
+		// Opened last, so this push's marker holds the single info window the map shows.
+		otherPartyMarker.showInfoWindow();
+	}
+
 	/** The id the order is stored under: the window's when one is attached, else the one saved under key. */
 	private int orderUserId(String key) {
 		if (service.activityWindow == null) {
